The OTP flow goes wrong when its calls overlap. If a customer corrects the mobile number while the first request is still pending, the response that arrives last decides which href is saved, so the next code can be checked against the wrong number's OTP. Double taps send the same call twice, and the first call to finish ends the loading state while another is pending.

Repeating a pending number or code should start nothing new. A different one should replace it, and a new OTP request should also abandon a pending verify. Loading should last until no call is pending.

Each call to requestOtpTransaction or verifyOtpTransaction subscribes on its own today and hands the subscription to `disposable`. Nothing remembers which call is the latest, so two overlapping calls both run to their outcome and both apply their effects. For a flow in which the second step depends on what the first one saved, that is a correctness problem as well as wasted traffic.

The worst case is in the success handler of the request, which calls `repository.saveOtpHref(mobileNumber, href)` and then posts the formatted number to `requestOtpData`. Suppose the customer requests an OTP for 0811111111, notices a typo and requests one for 0822222222. If the second response arrives first with href "h2" and the first arrives later with "h1", the present lines save "h2" and then "h1". `requestOtpData` also ends on the number the customer has already abandoned.

verifyOtpTransaction then reads `repository.getOtpModel()` without saying which number it means, and builds its request from `otpModel.getHref()`. The model it gets is probably the one saved last, which still has to be checked in the repository. If so, the code sent to 0822222222 goes out with "h1" and is very likely refused, although the customer did nothing wrong. With the new lines, starting the second request disposes the first, so its success handler never runs. "h2" is the only href saved, and only the second number is posted.

Loading has a related flaw. Every outcome posts `StatusResource.DISMISS` unconditionally, so with two calls in flight the first to finish ends the loading state while the other is still working. That also invites another tap, which makes further overlap more likely.

I track the two steps separately, each with the input of its latest call and its subscription. I prefer this to a counter that lets stale responses arrive and then ignores them, because every handler would have to repeat that comparison before it touches the repository or the LiveData. This class already collects disposables, and a disposed subscription calls neither handler. Disposing therefore covers the saved href, the posted result and the error service in one go.

A different input replaces the running call, but the same input leaves it alone. For verify this distinction matters. If the customer taps twice with "123456", the server may already have accepted the first call, and an OTP can probably be used only once. Replacing the first call would throw away its success and show only the refusal of the second. Keeping the first call and returning early gives one call and one result. For requests, the same rule avoids sending a second OTP to the same number on a double tap.

A resend still has to work. The verify screen calls requestOtpTransaction for the number again, and this normally happens after the first request has finished. The early return therefore depends on the call still running, not merely on the input being equal to the last one. Once the request for 0811111111 has succeeded or failed, asking for the same number again sends a new request exactly as it does now.

A new OTP request also cancels a running verify, since that verify carries a code for the OTP the customer is replacing. The reverse does not hold: a verify that starts while a request is pending leaves the request running. A customer may type the code from an earlier message while a resend is on its way, and cancelling the resend would lose the new href. Because these two calls can run together, an outcome of one step posts DISMISS only if the other step is not running.

Whether a call is running comes from `isDisposed` on the subscription and not from a flag of my own. The observer behind `subscribeBy` reports itself as disposed once it has delivered an outcome, so neither handler needs clean-up code. It also covers callers who dispose the composite through getDisposable: a flag would stay set after that and block the same number for good, whereas a disposed subscription simply counts as not running. If the schedulers run everything synchronously, the subscription is already finished when it is stored, so the next call goes ahead.

Order matters in both functions. The running call is cancelled only after the repository has returned the new Single, so an exception while the new request is being built leaves the old call untouched. A cancelled call posts no DISMISS, but its replacement posts LOADING when it subscribes and ends it on its own outcome. Observers may therefore see LOADING twice before one DISMISS. `postValue` can already merge quick updates, so no observer can safely count these events anyway. Inside each handler, the order of saving, posting and error handling stays as it is.

Two limits remain. The tracking belongs to one view model instance, so screens that hold separate instances do not cancel each other's calls. Cancelling also cannot undo work the server has already done, so the abandoned number may still receive a message. Disposing a call in flight can surface a late network error through the RxJava plugins if the repository's Single does not suppress it. The composite already allows such disposal, but it is worth checking how that Single is built.

Tests should use a repository whose responses can be completed by hand. One should request two numbers, complete only the second and then the first, and assert that a single href is saved and that the LiveData holds the second number. Others should check that a repeated number or code reaches the repository once while pending and again after an outcome, and that a new request silences a pending verify. A last one should start a verify during a request and check that DISMISS comes only after both have finished. Tests that run one step after the other should pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Runs a two-step OTP flow. requestOtpTransaction sends the formatted mobile number, encrypted
  * with the configured AES key, and saves the returned href for that number. verifyOtpTransaction
- * later reads the OTP model from the repository and sends the entered code with its href. Both
- * calls post LOADING to the shared statusResource when subscribed and DISMISS on either outcome.
+ * later reads the OTP model from the repository and sends the entered code with its href.
+ * Each step has at most one call running. Repeating the input of a running call leaves that call
+ * alone, and a different input replaces it. A new OTP request also cancels a running verify,
+ * because its code belongs to the OTP before. A replaced call reports no outcome.
+ * Both calls post LOADING to the shared statusResource when subscribed. Either outcome posts
+ * DISMISS, unless the other step is still running and will post it later.
  * Successes go to separate LiveData, and errors go to the error service. Every subscription is
  * added to one composite, exposed through getDisposable.
  */
@@ -34,6 +38,10 @@
     @get:JvmName("disposableBag") // its lazy getter would clash with getDisposable() below
     private val disposable by lazy { CompositeDisposable2() }
 
+    // The latest call of each step, so that a newer call can replace an outdated one.
+    private val requestStep = Step()
+    private val verifyStep = Step()
+
     // 'request-otp'
     private val requestOtpData = MutableLiveData<Resource<String>>()
     /**
@@ -46,45 +54,60 @@
     private val verifyOtpLiveData: LiveData<Resource<String>> = verifyOtpData
 
     fun requestOtpTransaction(mobileNumber: String) {
+        // An OTP for this number is already on its way, and a second one would only compete with it.
+        if (requestStep.isRunningFor(mobileNumber)) return
+
         // Encrypt the formatted mobile number with the configured key for the request body.
         val llanRequest = StringUtil.encrypt(PhoneNumberFormatter.format(mobileNumber), configurationRepository.getAESKey())
         val requestOtpBody = RequestOtpV3Body(llanRequest)
         val requestSingle = repository.requestOtpTransaction(requestOtpBody)
 
-        // Both outcomes post DISMISS, so the LOADING posted on subscribe is always ended.
-        requestSingle.compose(threadService.applySingleSchedulers())
+        // A late response for another number must not save its href over the one requested here,
+        // and a running verify holds a code for the OTP that this request replaces.
+        verifyStep.cancel()
+        requestStep.begin(mobileNumber)
+
+        // The LOADING posted on subscribe is ended by either outcome, or by the call that
+        // replaces or outlasts this one.
+        requestStep.subscription = requestSingle.compose(threadService.applySingleSchedulers())
                 .doOnSubscribe { showRequestOtpLoading(it) }
                 .subscribeBy(
                     onError = {
-                        statusResource.postValue(StatusResource.DISMISS)
+                        dismissLoadingUnlessRunning(verifyStep)
                         errorService.handleError(it)
                     },
                     onSuccess = {
                         // Save Href from response to use on request verify-otp.
                         it.href?.let { href -> repository.saveOtpHref(mobileNumber, href) }
                         requestOtpData.postValue(Resource.success(PhoneNumberFormatter.format(mobileNumber)))
-                        statusResource.postValue(StatusResource.DISMISS)
+                        dismissLoadingUnlessRunning(verifyStep)
                     }
                 ).addTo(disposable)
     }
 
     fun verifyOtpTransaction(otp: String) {
+        // Sending the same code again could turn an accepted code into a refused one.
+        if (verifyStep.isRunningFor(otp)) return
+
         // This depends on requestOtpTransaction having saved an href first, because the href read
         // here is sent with the code.
         val otpModel = repository.getOtpModel()
         val verifyOtpV3Request = VerifyOtpV3Request(otp, otpModel.getHref())
         val verifySingle = repository.verifyOtpTransaction(verifyOtpV3Request)
 
-        verifySingle.compose(threadService.applySingleSchedulers())
+        // Only the latest code counts. A running request goes on, because its href is still needed
+        // if this code is refused.
+        verifyStep.begin(otp)
+        verifyStep.subscription = verifySingle.compose(threadService.applySingleSchedulers())
                 .doOnSubscribe { showVerifyOtpLoading(it) }
                 .subscribeBy(
                         onError = {
-                            statusResource.postValue(StatusResource.DISMISS)
+                            dismissLoadingUnlessRunning(requestStep)
                             errorService.handleError(it)
                         },
                         onSuccess = {
                             verifyOtpData.postValue(Resource.success(otp))
-                            statusResource.postValue(StatusResource.DISMISS)
+                            dismissLoadingUnlessRunning(requestStep)
                         }
                 ).addTo(disposable)
     }
@@ -101,6 +124,40 @@
     }
 
     /**
+     * Ends the loading state after an outcome of one step, unless the other step still needs it.
+     */
+    private fun dismissLoadingUnlessRunning(otherStep: Step) {
+        if (!otherStep.isRunning()) {
+            statusResource.postValue(StatusResource.DISMISS)
+        }
+    }
+
+    /**
+     * The latest call of one step of the flow. A subscription is disposed after its outcome as
+     * well as after a cancel or through getDisposable, so no call has to be reset here.
+     */
+    private class Step {
+        private var input: String? = null
+        var subscription: Disposable? = null
+
+        fun isRunning(): Boolean = subscription?.isDisposed == false
+
+        fun isRunningFor(input: String): Boolean = isRunning() && this.input == input
+
+        /**
+         * Cancels the running call, if any, and remembers the input of the call replacing it.
+         */
+        fun begin(input: String) {
+            cancel()
+            this.input = input
+        }
+
+        fun cancel() {
+            subscription?.dispose()
+        }
+    }
+
+    /**
      * The composite holds both request and verify subscriptions, and nothing in this class clears
      * it. Callers can dispose of it through this getter.
      */
